The text sticker can only show a single line. If the text handed to it contains line breaks, for example from a multi-line input field, it is still measured and drawn as one run. The breaks are never honoured, and the outline box and touch area are sized as if everything were on one line.

Line breaks ("\n") should start new lines. Each line should be centred horizontally, and the whole block should stay centred on the sticker's position. Dragging, scaling, rotating and the outline box should treat the block as one piece. Single-line text must look exactly as it does today.

The view keeps a single string, `mText`. Both `drawText` and `box()` call `mPaint.getTextBounds` on the whole string into the shared `mTextRect`. `drawText` then makes one `canvas.drawText` call, placed so that the centre of that tight ink rectangle lands on (x, y). The help box is built from the width and height of the same rectangle, plus a padding of four stroke widths, around (centerX, centerY). `onText` maps the touch point back through the inverse of the scale and rotation and tests it against `box()`, so the touch area is exactly that box.

`Canvas.drawText` does no line layout, so a '\n' inside `mText` does not start a new line. It is passed through as one more character in the run, which probably shows as nothing or as a placeholder glyph. The bounds are measured over the same single run. Text like "Hi\nthere" therefore comes out as one long line, and the box and hit area match that line. The class comment even says "One line of text", so this is a known limit rather than an accident. It is the natural next thing to lift for a text sticker whose text comes from user input.

My plan is to split the text at '\n' and lay the lines out myself. I will use `split("\n", -1)` so that empty lines, including a trailing one, are kept. A user who types a blank line presumably wants the gap. The obvious alternative is a `StaticLayout`. That would bring wrapping and alignment rules I do not want, and its vertical metrics come from font ascent and descent rather than tight ink bounds. The present centring uses tight ink bounds, and for one line I want pixel-for-pixel the same placement as now. A manual layout built from `getTextBounds` per line gives me that.

The layout works like this. Each line gets its own tight bounds. Baselines are `mPaint.getFontSpacing()` apart. Horizontally, each line is centred on x through `x - bounds[i].exactCenterX()`, exactly as the single line is today. Vertically, the block's ink runs from the first baseline plus the first line's `top` to the last baseline plus the last line's `bottom`. Its height is therefore (n − 1) × spacing + last.bottom − first.top. Putting the centre of that span on y gives a first baseline of y − height / 2 − first.top.

For n = 1 these formulas reduce to the current ones. The height becomes bottom − top, which is `height()`. The baseline becomes y − (bottom + top) / 2, which is y − `exactCenterY()`. The box width is the widest line's bounds width, and for one line that is the old `width()`. Any difference for single-line text is float rounding at most.

A worked example for one line: say the ink runs from −60 to 18. Today the baseline is y − exactCenterY = y − (−21) = y + 21. Under the new formula the height is 78 and the baseline is y − 39 + 60 = y + 21. The two agree.

For "Hi\nthere", suppose the font spacing is 90, the first line's ink runs from −60 to 0 and the second line's from −62 to 18. Today this would be one run whose tight bounds cover both words and the break character, centred as a single line. Under the new lines the block height is 90 + 18 + 60 = 168. The first baseline is y − 84 + 60 = y − 24 and the second is y + 66. The ink then spans y − 84 to y + 84, centred on y as intended. The box is that height plus padding, and as wide as the wider of "Hi" and "there".

I will put the splitting and measuring into small private helpers at the bottom of the class, so that `drawText` and `box()` use the same numbers. One returns the lines, one the bounds of each line, one the block height and one the width of the widest line. `box()` keeps its shape: centred on (centerX, centerY), padded by `pad` on every side, with half-width and half-height taken from the helpers. With the shared measuring in the helpers, `mTextRect` has no use left. It is private, so I drop it rather than leave a field nothing reads. The `Rect` import stays in use through the helpers.

Nothing else in the touch code needs to change. `onText` already asks `box()` for the area and inverts the same scale-then-rotate that `onDraw` applies. A tall two-line block gets a matching tall hit area. Touches between the lines, inside the box, start a drag, which feels right for a single sticker. `onDraw` draws the box under the same transform as the text, so the outline follows. The public `drawText(Canvas, int, int, float, float)` keeps its signature. It probably has callers that render the sticker onto an exported bitmap, and they get multi-line output for free, with single-line output unchanged.

There are a few edge cases. Empty text still returns early in `drawText`, and `onTouchEvent` still refuses touches when the text is empty, so `box()` is never reached with nothing to measure. An empty line measures as an empty rect with zero top and bottom. As a middle line it just takes up one spacing. As the first or last line, the block edge falls on that line's baseline. That is a reasonable visible gap and never a negative height, because the spacing is positive. Only '\n' is treated as a break. I do not strip '\r', on the assumption that text from an Android input field uses plain '\n'.

Documentation has to follow. The class comment's "One line of text" becomes false. The `drawText` comment should say that each line is centred on x and that lines follow at the font spacing. `setText` should say that '\n' starts a new line, since that is the one thing callers need to know.

A test should pin down three things. First, single-line text gives the same baseline and box as before; the −60/18 example above is a good fixture. Second, a two-line string gives two `drawText` calls whose baselines differ by exactly `getFontSpacing()`, with the ink block centred on the requested point. Third, `box()`, reachable through a touch at the far edge of the second line, accepts points on the lower line that the old single-line box would have rejected.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * One line of text over an image: one finger drags it, two fingers scale and rotate it; a help
- * box outlines it.
+ * Text over an image, one or more lines split at line breaks: one finger drags it, two fingers
+ * scale and rotate it; a help box outlines the whole block.
  */
 public class TextStickerView extends View {
 
@@ -30,7 +30,6 @@
     private boolean mShowHelpBox = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mTextRect = new Rect();
     private float mLastX, mLastY, mLastDist, mLastAngle;
     private boolean mRestart;
 
@@ -43,6 +42,7 @@
         mBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /** Sets the text; a line break ("\n") starts a new line, each line centred under the one before. */
     public void setText(String text) {
         mText = text;
         mShowHelpBox = true;
@@ -74,16 +74,25 @@
         invalidate();
     }
 
-    /** Draws the text centred on (x, y), scaled and rotated (degrees) about that point. */
+    /**
+     * Draws the text centred on (x, y), scaled and rotated (degrees) about that point. Each line is
+     * centred on x and the lines follow one another at the paint's font spacing.
+     */
     public void drawText(Canvas canvas, int x, int y, float scale, float rotate) {
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        String[] lines = lines();
+        Rect[] bounds = lineBounds(lines);
+        float spacing = mPaint.getFontSpacing();
+        // Baseline of the first line, so that the ink of the whole block is centred on y.
+        float baseline = y - blockHeight(bounds) / 2f - bounds[0].top;
         canvas.save();
         canvas.scale(scale, scale, x, y);
         canvas.rotate(rotate, x, y);
-        canvas.drawText(mText, x - mTextRect.exactCenterX(), y - mTextRect.exactCenterY(), mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x - bounds[i].exactCenterX(), baseline + i * spacing, mPaint);
+        }
         canvas.restore();
     }
 
@@ -113,10 +122,11 @@
 
     /** The help box around the text, before its scale and rotation about (centerX, centerY). */
     private RectF box() {
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        Rect[] bounds = lineBounds(lines());
         float pad = mBoxPaint.getStrokeWidth() * 4;
-        return new RectF(centerX - mTextRect.width() / 2f - pad, centerY - mTextRect.height() / 2f - pad,
-                centerX + mTextRect.width() / 2f + pad, centerY + mTextRect.height() / 2f + pad);
+        float halfWidth = blockWidth(bounds) / 2f + pad;
+        float halfHeight = blockHeight(bounds) / 2f + pad;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /** Whether (x, y) falls inside the help box as drawn, scaled and rotated. */
@@ -188,4 +198,33 @@
     static float angle(MotionEvent event) {
         return event.getPointerCount() < 2 ? 0 : (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The lines of the text, split at line breaks; empty lines are kept. */
+    private String[] lines() {
+        return mText.split("\n", -1);
+    }
+
+    /** Tight bounds of each line, relative to its own baseline and start. */
+    private Rect[] lineBounds(String[] lines) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    /** Height from the top of the first line's ink to the bottom of the last line's ink. */
+    private float blockHeight(Rect[] bounds) {
+        return (bounds.length - 1) * mPaint.getFontSpacing() + bounds[bounds.length - 1].bottom - bounds[0].top;
+    }
+
+    /** Width of the widest line. */
+    private int blockWidth(Rect[] bounds) {
+        int width = 0;
+        for (Rect bound : bounds) {
+            width = Math.max(width, bound.width());
+        }
+        return width;
+    }
 }
